Both JSON text helpers mishandle input they should cope with. unescape fails with a bare string index error when the text ends in a lone backslash or a \u escape has fewer than four hex digits. It should report malformed input the same way it already does for bad hex digits. prettyPrint breaks lines and indents inside string values that contain brackets or commas, which changes the data it is only meant to lay out. It also lets stray closing brackets flatten the indentation of everything after them. Well-formed output must stay exactly as it is today.

There are two helpers here. unescape walks the input with an index `i` and a known `len`. As soon as it sees a backslash, it reads the next character with `data.charAt(i++)`. When that character is `u`, it reads four more characters the same way inside the `for (int j = 0; j < chars.length; j++)` loop. None of these reads checks `i` against `len` first. So for an input that ends in a single backslash, such as `abc\`, the read after the backslash asks for index `len` and a StringIndexOutOfBoundsException escapes. A truncated `\u00` does the same from inside the loop. The method already has a clear way to report bad input, an IllegalArgumentException with "Malformed   \\uxxxx   encoding." for a non-hex digit. It is inconsistent that a missing digit gives a different, lower-level exception than a wrong digit.

For unescape, the fix is two bounds checks placed before the reads. Right after a backslash, if `i >= len` there is nothing to escape, and I throw an IllegalArgumentException saying the backslash dangles at the end of the input. Right after reading `u`, if fewer than `chars.length` characters remain, I throw the existing "Malformed   \\uxxxx   encoding." message. A short escape is the same kind of fault as a bad digit, so callers that already catch that exception get it for both cases. I check up front instead of wrapping the reads in a try/catch. Catching StringIndexOutOfBoundsException would also hide real bugs, and the up-front check says exactly what is wrong. Well-formed input takes the same path as before. The test that unescapes `\u00e9\ttab\nline\"` never trips either check, because its last escape `\"` has its backslash at `len - 2`.

prettyPrint is a character scanner with no notion of strings. Its Javadoc admits this: brackets and commas inside string values are treated as structural, since no quote state is tracked. The effect is that the output no longer holds the same values. Take `{"a":"x,y"}`. Today `{` gives `{`, a newline and one tab. Then `"a":"x` is copied, and the comma gives `,`, a newline and one tab. Then `y"` is copied, and `}` gives a newline and `}`. The result is `{\n\t"a":"x,\n\ty"\n}`, and the string value now has a newline and a tab inside it. A string such as `"[note]"` would likewise raise and lower the indentation in the middle of a value.

To fix this I track whether the scanner is inside a double-quoted string, plus whether the previous character inside that string was an escaping backslash. Outside a string, a `"` starts one. It is appended as before and sets the flag. Inside a string, every character is appended as it stands and the switch is skipped. A backslash sets the escaped flag, the next character clears it whatever it is, and an unescaped `"` ends the string. This handles `\"` inside a value, which must not close the string. It also handles `\\"`, where the backslash escapes the backslash and the quote does close the string. A single boolean that only looks at `last == '\\'` would get `\\"` wrong, so I keep a real escape state instead of reusing `last`.

With this in place, `{"a":"x,y"}` gives `{\n\t"a":"x,y"\n}`. The value survives intact and only the structural braces are laid out.

`last` and `current` are still updated at the top of every pass, including inside strings. So after a string closes, `last` is the closing quote, and a comma that follows still starts a new line. The check `last != '\\'` on commas is left alone. It now only applies outside strings. There a backslash is not valid JSON anyway, but keeping the check means no output changes for input that reaches that branch today. I reword its comment to say it concerns commas outside string values.

An unterminated string is an edge case of its own. If the input ends while the flag is still set, the loop simply runs out and everything from the opening quote on has been copied verbatim. No exception is needed. prettyPrint has never thrown on odd input, and I keep it that way; the Javadoc now states this behaviour.

The other prettyPrint problem is unbalanced closers. The closing-bracket branch does `indent--` unconditionally, and its own comment says that indent can go below zero, where appendIndent writes nothing. That is harmless for the closer itself, but the negative level carries forward. Take `}{"a":1}`. The first `}` gives a newline and `}`, and indent becomes -1. The `{` raises it only to 0, so it gives `{` and a newline with no tab. Then `"a":1` is copied, and the final `}` gives a newline and `}`. The result is `\n}{\n"a":1\n}`, where the balanced object after the stray brace has lost its indentation. I only decrement while `indent > 0`. With that, the same input gives `\n}{\n\t"a":1\n}`, and the stray closer no longer affects the rest. This is a visible output change, but only for input that is already malformed, and it is the change the task asks for. The comment on that branch has to change too, because it currently describes the negative indent.

I considered whether the clamp should instead reject unbalanced input. That would turn prettyPrint into a validator, and it would be the first exception the method throws. A display helper is more useful when it does its best with broken text. So the clamp stays lenient, and the closer still goes on its own line at the lowest level.

No other results change. Null or empty input still gives an empty string through the unchanged guard. `{"a":[1,2]}` still becomes `{\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}`: the only string, `"a"`, contains no special characters and passes through the string branch unchanged. The class comment at the top also describes both methods, so I extend it to mention that malformed escapes raise an IllegalArgumentException and that string values are copied unchanged.

Tests should pin down several cases. `abc\` and `\u00` must both throw IllegalArgumentException instead of an index exception. `{"a":"x,y"}` and a value containing `[` or `}` must keep the value on one line. `{"a":"q\"[x"}` checks that an escaped quote does not end the string early, and `{"a":"b\\","c":1}` checks that an escaped backslash does. An unterminated string like `{"a":"b,c` must come back as `{\n\t"a":"b,c`. `}{"a":1}` must keep the tab before `"a":1`. The existing unescape and prettyPrint cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two string helpers for JSON text: unescape turns backslash escapes back into characters, and
- * prettyPrint adds line breaks and tab indentation by scanning characters one at a time without
- * parsing.
+ * Two string helpers for JSON text: unescape turns backslash escapes back into characters and
+ * rejects malformed or truncated escapes with an IllegalArgumentException, and prettyPrint adds
+ * line breaks and tab indentation by scanning characters one at a time without parsing, copying
+ * double-quoted string values unchanged.
  */
 package com.pelvalix.common.parser;
 
@@ -15,8 +16,16 @@
         while (i < len) {
             char ch = data.charAt(i++);
             if (ch == '\\') {
+                // A backslash as the last character has nothing to escape.
+                if (i >= len) {
+                    throw new IllegalArgumentException("Malformed   \\   escape at end of input.");
+                }
                 ch = data.charAt(i++);
                 if (ch == 'u') {
+                    // A \\u escape needs four hex digits; a shorter tail is as malformed as a bad digit.
+                    if (len - i < chars.length) {
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    }
                     int c = 0;
                     for (int j = 0; j < chars.length; j++) {
                         ch = data.charAt(i++);
@@ -79,8 +88,11 @@
     }
 
     /**
-     * Null or empty input gives an empty string. Brackets and commas inside string values are
-     * treated like structural ones, since no quote state is tracked.
+     * Null or empty input gives an empty string. Text inside double-quoted string values is copied
+     * unchanged, so brackets and commas there neither start new lines nor change the indentation.
+     * Inside a string, a backslash escapes the next character, so \" does not end the string while
+     * \\" does. An unterminated string runs to the end of the input and is copied as it stands.
+     * Closing brackets without a matching opener never take the indentation below zero.
      */
     public static String prettyPrint(String json) {
         if (null == json || "".equals(json)) return "";
@@ -88,10 +100,29 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
+            if (inString) {
+                // Inside a string value every character is copied as is. A backslash escapes the
+                // character after it, so only an unescaped quote closes the string.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -101,18 +132,21 @@
                     break;
                 case '}':
                 case ']':
-                    // The closing bracket goes on its own line, one level less indented. With
-                    // unbalanced input, indent can drop below zero, and appendIndent then writes
-                    // nothing.
+                    // The closing bracket goes on its own line, one level less indented. A closing
+                    // bracket with no matching opener leaves the level at zero, so stray closers do
+                    // not pull the indentation of later, balanced parts to the left margin.
                     sb.append('\n');
-                    indent--;
+                    if (indent > 0) {
+                        indent--;
+                    }
                     appendIndent(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma right after a backslash stays on the same line. In {"a":1,"b":2},
-                    // the comma after 1 is followed by a new line indented by one tab.
+                    // Outside string values, a comma right after a backslash stays on the same
+                    // line. In {"a":1,"b":2}, the comma after 1 is followed by a new line indented
+                    // by one tab.
                     if (last != '\\') {
                         sb.append('\n');
                         appendIndent(sb, indent);
